The install prompt decides whether an extension is trusted with one long condition that repeats the same equality check once per fixed ID. Adding or removing a trusted extension means editing that chain. The trusted IDs should live in one list, with the same extensions skipping the dialog as today.

Today onInstallPromptRequest returns the default grant for trusted extensions through a single if statement. It ORs webExtension.id.endsWith("@norvanex.com") with four separate TextUtils.equals calls, one per hard-coded ID. Each call has the same shape and differs only in its literal. The list of trusted extensions is therefore spread across the condition. Changing it means touching the `||` chain and keeping its continuation lines and closing parenthesis right, in a method that also holds the dialog logic.

I want to pull the fixed IDs into a private static final String array at the top of the class. Next to it goes a private static isTrustedExtension(String id) helper that does the suffix check and then loops over the array with TextUtils.equals. The call site becomes a single isTrustedExtension(webExtension.id) test, and the existing comment above it still describes it. I considered folding every early exit (pending reinstall paths, extensionsBusy, the trusted check, strings.length == 0, c == null) into one combined condition. But those checks read different shared state, and all but the extensionsBusy check have their own explanatory comment. Merging them would bury that reasoning, and it would not remove the real repetition, which is the four equals calls. A Set would also work, but the file already uses TextUtils.equals, and for four entries a loop keeps the same comparison semantics with nothing new to import.

Behaviour must not change. The suffix check still runs first and still dereferences id exactly as before, so a null id behaves the same. The loop passes the arguments to TextUtils.equals in the same order as before, so this changes nothing. The helper is private, so no caller sees a new name. A test should check that each of the four literal IDs and any ID ending in the built-in suffix get the default grant with no dialog. It should also check that an unrelated ID with API permissions still reaches the dialog.

For example, an extension with id "{5efceaa7-f3a2-4e59-a54b-85319448e305}" matches the third equals today and returns GeckoResult.fromValue(response). After the change it matches the third array entry in the loop and returns the same result. An id of "other@example.org" fails every comparison in both versions and falls through to the strings.length check.

@@ -33,6 +33,26 @@
  */
 public final class ExtensionPromptDelegate implements WebExtensionController.PromptDelegate {
 
+    // 受信任的扩展 ID，安装时无需询问
+    private static final String[] TRUSTED_EXTENSION_IDS = {
+            "addon@darkreader.org",
+            "user-agent-switcher@ktllq.cn",
+            "{5efceaa7-f3a2-4e59-a54b-85319448e305}",
+            "{531906d3-e22f-4a6c-a102-8057b88a1a63}"
+    };
+
+    private static boolean isTrustedExtension(String id) {
+        if (id.endsWith("@norvanex.com")) {
+            return true;
+        }
+        for (String trustedId : TRUSTED_EXTENSION_IDS) {
+            if (TextUtils.equals(trustedId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GeckoResult<WebExtension.PermissionPromptResponse> onInstallPromptRequest(
             WebExtension webExtension,
@@ -61,11 +81,7 @@
         }
 
         // 内置或受信任的扩展无需询问
-        if (webExtension.id.endsWith("@norvanex.com") ||
-                TextUtils.equals("addon@darkreader.org", webExtension.id) ||
-                TextUtils.equals("user-agent-switcher@ktllq.cn", webExtension.id) ||
-                TextUtils.equals("{5efceaa7-f3a2-4e59-a54b-85319448e305}", webExtension.id) ||
-                TextUtils.equals("{531906d3-e22f-4a6c-a102-8057b88a1a63}", webExtension.id)) {
+        if (isTrustedExtension(webExtension.id)) {
             return GeckoResult.fromValue(response);
         }
 
